Arrow hits are covered in only one place: the berserk sword test, which builds, aims, credits and ticks a FLY_PR arrow by hand, twice over. No other weapon effect is checked against arrows. Several effects claim to count only melee hits: insect souls, the lich two sword's hit count and the adept gravity hit. An arrow credited to the holder could wrongly trigger them and nothing would catch it. The berserk test also never shows that its bonus belongs to the sword's holder alone. Arrow hits should be as easy to drive as melee hits, with these cases pinned down.

Today outgoing damage is read through hitDummy. It sets the dummy back to 20 health, calls player.attack(dummy) and returns 20 minus the remaining health. Every outgoing melee case in the class but the cultist sword's goes through that one helper.

Arrows have no such helper. The berserk test does it inline: it creates a FLY_PR arrow with m_20615_, places it at (1, 0.5, 0), shoots it along +x with m_6686_, credits it to the player with m_5602_, adds it to the level and ticks once. It then checks the dummy's health directly, 14 for the first arrow and 12 for the second. Those seven statements appear twice, the second time without the comment or the type declaration. Because the sequence is long, no other test fires an arrow.

That leaves a real gap. The header says outgoing damage is read with hitDummy, and several tests describe behaviour tied to melee. The insect test is named for melee hits and ends by saying damage that is not a melee hit adds nothing, but it checks this only with a damage source it builds itself. The lich test counts hits in an effect called SWORD_MELEE_CD. The adept gravity effect is used up by "the first hit". An arrow credited to the player is the obvious non-melee hit, and the berserk test shows such arrows already pass through the attacker-based handling, since they get the holder's bonus. So an arrow could plausibly also raise souls, advance the lich count or use up the gravity effect, and no test would notice.

I want arrows to be as cheap to fire as hitDummy. I'll add shootDummy(LivingEntity owner), shaped like hitDummy. It resets the dummy to 20, builds the arrow exactly as the berserk test does now, credits it to the owner when one is given, adds it, ticks once and returns 20 minus the dummy's health. The owner is a parameter rather than fixed to the player, because one new berserk check needs an unowned arrow and one credited to the mob. A null owner simply skips m_5602_, so the arrow stays unowned.

I keep the berserk test's old geometry as it is and move its comment about starting between the player and the dummy into the helper. The geometry is known to reach the dummy within one tick. Changing the position or speed would risk arrows that miss and then read as zero damage.

Next, the berserk test itself. The two inline blocks become calls to shootDummy(player), and the health checks become damage checks. The first arrow is asserted to deal 6, which matches 20 − 6 = 14 in the old check. The second, with the player at 4 health, is asserted to deal 8, matching 20 − 8 = 12. These are the same facts, so no check is loosened. The particle check after the first arrow stays, still preceded by clearing the particle list. The old "20 − 6 = 14" and "20 − 8 = 12" comments go, since the assertions now state the damage directly.

I add two berserk cases right after. With the player still holding the sword at 4 health, an unowned arrow and an arrow credited to the mob should each deal the arrow's plain 2. The current comments say the bonus is "credited to the sword's holder", but nothing checks that the credit is what matters. With the holder at 4 health the bonus would be 6 − 0, so a wrongly applied bonus would show as 8 rather than 2. The mob sits at (0, 0, 2) and the arrow flies along z 0, so a mob-owned arrow cannot strike its own owner on the way.

For the lich two sword I add a separate test rather than extending the existing one. The existing test ends with ICE_SWORD_EFFECT_2 active, which stops the count and would hide everything. The new test holds lich_2_sword, gives SWORD_CD and fires three arrows from the player. Three is the number of melee hits that would clear SWORD_CD, so it is the sharpest count. It then asserts that there is no SWORD_MELEE_CD and that SWORD_CD remains. It also checks that an arrow does not add to a count the melee hits already started. After two hitDummy calls the amplifier is 1, as the existing test shows. An arrow then leaves it at 1, and a third melee hit still clears SWORD_CD. If arrows counted, the count would be cleared one hit early and the amplifier check would fail.

The new method goes just before the insect test. It takes over that test's existing @Test line, and the insect method gets a fresh @Test line, so both methods stay annotated.

In the insect test, the claymore part already removes the old souls, lands one melee hit to reach amplifier 0, and shows the built damage source adds nothing. After that I fire an arrow credited to the player. I assert that the amplifier is still 0 and that the count of particle.soul_escape sounds is unchanged. The sound count is recorded just before the arrow. The existing comment ties the sound to each counted hit, including hits that cannot raise the level, so a silent arrow is the stronger check. I don't assert the claymore's arrow damage, because nothing in the file says whether the claymore changes ranged damage.

In the adept test, after the plain 6, I remove the dummy's levitation and give ADEPT_GRAVITY_ATTACK again. Removing levitation lets the check that follows test for its absence. It also keeps the dummy from drifting upward during the arrow's tick, although one tick of drift would probably not matter against its height. The arrow should deal 2, not 6, since 2 + 4 would mean the bonus fired. It should leave the dummy without levitation and keep the effect on the player. The following hitDummy then still deals 6 + 4 = 10. If arrows used the effect up, that last hit would fall back to 6.

Knight sword held, so the arrow's plain 2 is the expected number, as in the unowned berserk case. The adept effect itself must not add to arrows, and that is what is under test.

One edge case is ticking. shootDummy ticks the whole level once, unlike hitDummy. In the lich test that adds up to four ticks in total. SWORD_CD was given with a duration of -1, so it cannot run out. SWORD_MELEE_CD's own duration is probably far longer than a few ticks, but that is the one assumption the new lich test leans on. It is worth confirming against the effect's handler if the test ever turns flaky.

Last, the header comment describes the harness helpers, so I mention there that arrows credited to an owner are shot at the dummy with shootDummy, which also resets it to 20 first. Every other helper, every existing assertion and the setup in start stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives melee hits, blocks and weapon uses through the Game harness. Before each test a game
  * starts with the harness player, a second ServerPlayer as dummy at (2, 0, 0) and a VOIDLING at
- * (0, 0, 2). Outgoing damage is read with hitDummy, which resets the dummy to 20 first; incoming
+ * (0, 0, 2). Outgoing damage is read with hitDummy, which resets the dummy to 20 first, and arrows
+ * credited to an owner are shot at the dummy with shootDummy, which resets it the same way; incoming
  * hits come from hitPlayer, with the mob as attacker. Effects are given with give and read with
  * amplifier, and particles, sounds and lightning bolts are counted from the harness's records.
  */
@@ -88,6 +89,24 @@
 		return 20 - dummy.m_21223_();
 	}
 
+	/**
+	 * Shoots an arrow of 2 at the dummy, whose health is first set back to 20, credited to the owner
+	 * or to no one when the owner is null; returns the damage.
+	 */
+	private float shootDummy(LivingEntity owner) {
+		dummy.m_21153_(20);
+		AbstractArrow arrow = TorviRenByDe4th13ModEntities.FLY_PR.get().m_20615_(Game.level());
+		// The arrow starts between the player and the dummy at x 2 and flies along +x, so it
+		// reaches the dummy within one tick.
+		arrow.m_6034_(1, 0.5, 0);
+		arrow.m_6686_(1, 0, 0, 1, 0);
+		if (owner != null)
+			arrow.m_5602_(owner);
+		Game.level().m_7967_(arrow);
+		Game.ticks(1);
+		return 20 - dummy.m_21223_();
+	}
+
 	private long particles(Supplier<?> type) {
 		// Counts every record of the type since the level started or the list was last cleared.
 		return Game.level().particles.stream().filter(p -> p.type() == type.get()).count();
@@ -106,29 +125,15 @@
 		assertTrue(particles(TorviRenByDe4th13ModParticleTypes.BLOOD_NO_GRAV) > 0);
 		// An arrow of 2 credited to the sword's holder: 2 + 6 - 2 = 6, under the cap: no arc.
 		Game.level().particles.clear();
-		dummy.m_21153_(20);
-		AbstractArrow arrow = TorviRenByDe4th13ModEntities.FLY_PR.get().m_20615_(Game.level());
-		// The arrow starts between the player and the dummy at x 2 and flies along +x, so it
-		// reaches the dummy within one tick.
-		arrow.m_6034_(1, 0.5, 0);
-		arrow.m_6686_(1, 0, 0, 1, 0);
-		arrow.m_5602_(player);
-		Game.level().m_7967_(arrow);
-		Game.ticks(1);
-		// 20 − 6 = 14.
-		assertEquals(14, dummy.m_21223_());
+		assertEquals(6, shootDummy(player));
 		assertEquals(0, particles(TorviRenByDe4th13ModParticleTypes.BLOOD_NO_GRAV));
 		// With 4 health the holder's arrow deals 2 + 6 - 0 = 8.
 		player.m_21153_(4);
-		dummy.m_21153_(20);
-		arrow = TorviRenByDe4th13ModEntities.FLY_PR.get().m_20615_(Game.level());
-		arrow.m_6034_(1, 0.5, 0);
-		arrow.m_6686_(1, 0, 0, 1, 0);
-		arrow.m_5602_(player);
-		Game.level().m_7967_(arrow);
-		Game.ticks(1);
-		// 20 − 8 = 12.
-		assertEquals(12, dummy.m_21223_());
+		assertEquals(8, shootDummy(player));
+		// The bonus belongs to the holder: an arrow with no owner, or one credited to the mob,
+		// deals its plain 2 even while the holder is at 4 health.
+		assertEquals(2, shootDummy(null));
+		assertEquals(2, shootDummy(mob));
 		// Sneaking too: the sneak multiplies the sword's 9 once, and the re-dealt hits end there.
 		player.m_21153_(20);
 		give(player, TorviRenByDe4th13ModMobEffects.ASSASSIN_SNEAK, 0);
@@ -291,6 +296,28 @@
 	}
 
 	@Test
+	void lichTwoSwordCountsOnlyMeleeHits() {
+		hold("lich_2_sword");
+		give(player, TorviRenByDe4th13ModMobEffects.SWORD_CD, 0);
+		// Three of the holder's arrows, as many as the melee hits that would clear SWORD_CD, start
+		// no count and leave SWORD_CD in place.
+		shootDummy(player);
+		shootDummy(player);
+		shootDummy(player);
+		assertFalse(Game.has(player, TorviRenByDe4th13ModMobEffects.SWORD_MELEE_CD));
+		assertTrue(Game.has(player, TorviRenByDe4th13ModMobEffects.SWORD_CD));
+		// Nor does an arrow add to a count the melee hits started: two hits and an arrow leave it
+		// at 1, and the third hit still clears SWORD_CD.
+		hitDummy();
+		hitDummy();
+		shootDummy(player);
+		assertEquals(1, amplifier(player, TorviRenByDe4th13ModMobEffects.SWORD_MELEE_CD));
+		hitDummy();
+		assertFalse(Game.has(player, TorviRenByDe4th13ModMobEffects.SWORD_CD));
+		assertFalse(Game.has(player, TorviRenByDe4th13ModMobEffects.SWORD_MELEE_CD));
+	}
+
+	@Test
 	void insectWeaponsRaiseSoulsOnMeleeHitsUpToNine() {
 		hold("insect_alt_oh_sword");
 		// Ten hits raise the souls from 0 to 9. The eleventh stays at 9 but still plays the sound
@@ -311,6 +338,11 @@
 		// Damage that is not a melee hit adds nothing.
 		dummy.m_6469_(new DamageSource(Game.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), player), 1);
 		assertEquals(0, amplifier(player, TorviRenByDe4th13ModMobEffects.INSECT_ALT_SOUL_EFFECT));
+		// Nor does the holder's own arrow, which plays no soul sound either.
+		long escapes = sounds("particle.soul_escape");
+		shootDummy(player);
+		assertEquals(0, amplifier(player, TorviRenByDe4th13ModMobEffects.INSECT_ALT_SOUL_EFFECT));
+		assertEquals(escapes, sounds("particle.soul_escape"));
 	}
 
 	@Test
@@ -326,6 +358,14 @@
 		// The first hit uses the effect up, so the second is the plain 6.
 		assertFalse(Game.has(player, TorviRenByDe4th13ModMobEffects.ADEPT_GRAVITY_ATTACK));
 		assertEquals(6, hitDummy());
+		// An arrow is not the hit the effect waits for: it deals its plain 2, levitates nothing and
+		// leaves the effect for the next melee hit, which still adds 4.
+		dummy.m_21195_(MobEffects.f_19620_);
+		give(player, TorviRenByDe4th13ModMobEffects.ADEPT_GRAVITY_ATTACK, 0);
+		assertEquals(2, shootDummy(player));
+		assertFalse(dummy.m_21023_(MobEffects.f_19620_));
+		assertTrue(Game.has(player, TorviRenByDe4th13ModMobEffects.ADEPT_GRAVITY_ATTACK));
+		assertEquals(10, hitDummy());
 	}
 
 	/** Takes the mob's hits until one is blocked; the hits cancelled before it rang the anvil. */
